Reading the integer columns of a cxchkres row is clumsy when a column may be null. Each getter returns 0 for a null value, so every caller has to pair it with the matching null-flag check to get the real meaning. Filling a whole row where some integer columns are null means one setter call per column, because the all-values constructor only takes plain ints and marks everything as present. Callers should be able to read each integer column as a nullable value in one call, and assign a full row with nulls in one call.

The class keeps four int columns (codchklis, tipoperg, resposta, ordem), each with a boolean null flag. The two String columns, descricao and comentreq, keep null directly. The Integer setters are the only code that sets the flags. A null argument stores 0 and raises the flag. A non-null argument stores the unboxed value and clears the flag. The getters return the raw int, and the isXxxNull methods return the flag.

On the read side this means a null column and a stored zero look the same through the getter. The comment on setResposta says so: getResposta alone cannot tell a null resposta from a stored 0. So any caller that wants the real value, whether to put it into a statement parameter, compare it, or pass it to something that takes Integer, has to write the same two-step check every time: ask isRespostaNull, then either use null or box getResposta. That is the gap the class leaves open. It is easy to forget the flag and treat a missing answer as answer 0.

On the write side the all-values constructor takes int for every integer column and does not touch the flags. Its javadoc says so, and since the fields start out false, every int column reads as present. That is fine when every value is known. But a caller holding Integer values where some may be null cannot use it: a null Integer fails on unboxing before the constructor runs. The only other route is the no-argument constructor followed by four or six setter calls.

I want two things. First, a boxed read for each int column that returns null when the flag is set and the value otherwise. Second, one method that takes Integer for the int columns and String for the others, and assigns a whole row through the existing setters so the flags stay consistent with the values. I will call the getters getCodchklisOrNull, getTipopergOrNull, getRespostaOrNull and getOrdemOrNull, and the bulk method setAll.

I first thought of a second constructor with Integer parameters, since it would mirror the existing one. It has a real problem. Any current call that mixes int and Integer arguments to the int constructor would become ambiguous. In the boxing phase of overload resolution both constructors would apply and neither is more specific, so such calls would stop compiling. Calls passing only Integer variables would also silently switch to the new constructor. An instance method with a distinct name avoids all of that. The existing constructors keep exactly their current resolution and behaviour, and setAll works on a fresh row from the no-argument constructor or on an existing row being reused.

I also considered changing the existing getters to return Integer. That would break every caller that assigns getResposta() to an int or does arithmetic on it, and it would change what callers get today. The plain int getters and the isXxxNull methods stay as they are. The new getters sit next to them as an extra, clearly named option.

The boxed getters are trivial: codchklisNull ? null : Integer.valueOf(codchklis), and the same for the other three. Because the flag is the source of truth, they are correct however the row was filled. The setters keep the flag in step with the value. The all-values int constructor leaves the flag false, so the boxed getter returns the boxed int. After the no-argument constructor, initialize has run and every flag is true, so every boxed getter returns null.

setAll simply calls setCodchklis, setTipoperg, setResposta, setDescricao, setOrdem and setComentreq in the same order as initialize and the constructor parameters. Going through the setters instead of assigning fields means the null-to-zero rule and flag handling live in one place. If a setter ever gains more behaviour, setAll picks it up. The parameter order matches the int constructor, so switching from one to the other is just a matter of passing Integer values.

Here is an example. After setResposta(null) on any row, getResposta() returns 0, isRespostaNull() returns true, and the new getRespostaOrNull() returns null. After setResposta(0), getResposta() still returns 0 but isRespostaNull() is false and getRespostaOrNull() returns Integer 0. Today those two states can only be told apart through the flag. With the new getter a single call gives the right answer. For a row built with new TabCxchkres(5, 1, 0, "x", 2, null), getRespostaOrNull() returns 0 and getOrdemOrNull() returns 2, because that constructor leaves every flag false.

A second example covers the write side. Today, calling the int constructor with a null Integer for tipoperg fails with a NullPointerException during unboxing. With setAll(5, null, 0, "x", null, null) on a new row, codchklis is 5 with its flag false. Tipoperg is 0 with its flag true, so getTipopergOrNull() is null. Resposta is 0 with its flag false, descricao is "x", ordem is 0 with its flag true, and comentreq is null. Calling setAll again with a value where there was a null clears the flag, because the setters clear it on every non-null call.

Some comments need updating. The class header says the int columns are tracked with paired null flags and that the no-argument constructor starts every column null. It should also mention the boxed reads and the bulk assignment. The setResposta comment says getResposta alone cannot tell null from 0. That stays true, but it should point to the two ways that can. The setOrdem comment says ordemNull is the only way to tell an unset ordem from an ordem of 0. That becomes false once getOrdemOrNull exists, so it must be reworded. The javadoc on the all-values constructor should say where to go when some values may be null.

A few edge cases. The String columns get no boxed variant, because they already carry null. setAll passes them straight to their setters, matching what setDescricao and setComentreq do today. setAll does not reset anything it is not given, but it sets all six columns, so nothing from an earlier state survives. Field mapping is probably driven by the Coluna annotations on the fields, not by getter names, so the new getXxxOrNull methods should not be taken for columns. That assumption still has to be checked wherever rows are read or written generically.

Tests should pin down both directions for every int column. After the no-argument constructor, each boxed getter returns null. After the int constructor with zeros, each boxed getter returns Integer 0, not null. After setAll with a mix of nulls and values, each boxed getter matches its argument and each isXxxNull agrees. Calling setAll again with values in the previously null positions clears those flags. One more check should confirm that a mixed int and Integer call to the existing constructor still compiles and yields the same fields.

@@ -3,7 +3,8 @@
  * two String columns, descricao and comentreq, that hold null directly with no flag. Each field
  * carries its column name and type in a Coluna annotation. The no-argument constructor calls
  * initialize so every column begins null, and the Integer setters keep each int value and its flag
- * consistent.
+ * consistent. Each int column can also be read boxed through its OrNull getter, which returns null
+ * when the flag is set, and setAll assigns a whole row from nullable values in one call.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -46,7 +47,8 @@
     
     /**
      * Assigns values without touching the null flags, which stay false, so every int column reads
-     * as present.
+     * as present. When some int columns may be null, build the row with the no-argument
+     * constructor and call setAll instead.
      */
     public TabCxchkres(int codchklis, int tipoperg, int resposta, String descricao, int ordem, String comentreq) {
 	this.codchklis = codchklis;
@@ -57,12 +59,34 @@
 	this.comentreq= comentreq;
     }
 
+    /**
+     * Assigns every column at once through the setters, so a null Integer marks that int column
+     * as null instead of failing to unbox, and each null flag matches its value. The parameter
+     * order is the same as in the all-values constructor.
+     */
+    public void setAll(Integer codchklis, Integer tipoperg, Integer resposta, String descricao, Integer ordem, String comentreq) {
+	setCodchklis(codchklis);
+	setTipoperg(tipoperg);
+	setResposta(resposta);
+	setDescricao(descricao);
+	setOrdem(ordem);
+	setComentreq(comentreq);
+    }
+
     public int getCodchklis() {
         return codchklis;
     }
 
     public boolean isCodchklisNull() {
         return codchklisNull;
+    }
+
+    /**
+     * Returns codchklis boxed, or null when the column is null, so a null codchklis and a stored
+     * 0 can be told apart in one call.
+     */
+    public Integer getCodchklisOrNull() {
+        return codchklisNull ? null : Integer.valueOf(codchklis);
     }
 
     public void setCodchklis(Integer codchklis) {
@@ -84,6 +108,14 @@
         return tipopergNull;
     }
 
+    /**
+     * Returns tipoperg boxed, or null when the column is null, so a null tipoperg and a stored
+     * 0 can be told apart in one call.
+     */
+    public Integer getTipopergOrNull() {
+        return tipopergNull ? null : Integer.valueOf(tipoperg);
+    }
+
     public void setTipoperg(Integer tipoperg) {
 	if (tipoperg == null) {
 	    this.tipopergNull = true;
@@ -104,8 +136,17 @@
     }
 
     /**
+     * Returns resposta boxed, or null when the column is null, so a null resposta and a stored
+     * 0 can be told apart in one call.
+     */
+    public Integer getRespostaOrNull() {
+        return respostaNull ? null : Integer.valueOf(resposta);
+    }
+
+    /**
      * Stores 0 and raises respostaNull when given null, otherwise unboxes the value; getResposta
-     * alone cannot tell a null resposta from a stored 0.
+     * alone cannot tell a null resposta from a stored 0, but isRespostaNull or getRespostaOrNull
+     * can.
      */
     public void setResposta(Integer resposta) {
 	if (resposta == null) {
@@ -138,8 +179,16 @@
     }
 
     /**
-     * Same null-to-zero rule as the other int setters; ordemNull is the only way to tell an unset
-     * ordem from an ordem of 0.
+     * Returns ordem boxed, or null when the column is null, so a null ordem and a stored 0 can
+     * be told apart in one call.
+     */
+    public Integer getOrdemOrNull() {
+        return ordemNull ? null : Integer.valueOf(ordem);
+    }
+
+    /**
+     * Same null-to-zero rule as the other int setters; getOrdem returns 0 for an unset ordem, so
+     * use isOrdemNull or getOrdemOrNull to tell it from an ordem of 0.
      */
     public void setOrdem(Integer ordem) {
 	if (ordem == null) {
